If the device rotates or the activity is otherwise recreated, the details screen goes back to the title from the notification. Today that happens even when the user has since opened a related title. The selected season tab also falls back to the first one. Only the scroll offset survives, and it is then applied to a different title and a different episode list.

Recreation should keep the screen as the user left it: the title on display, its selected season and then its scroll position. A notification launch with no saved state must behave as it does now.

On a fresh launch and on every recreation, onCreate builds the screen the same way. It parses the "data" extra with Gson and passes the result to bindDetails. Then, if savedInstanceState exists, it posts a ScrollToPositionRunnable with the saved "scrollY". onSaveInstanceState writes only that one integer. Nothing records which title is on screen or which season tab is selected.

That matters because the title can change after launch. onItemClick asks the API for a related title's details, and NotificationDetailCallback hands the body to bindDetails. That call replaces movieDetail, the images, genres, cast and season tabs. The intent is never updated, though. So when the activity is recreated, getIntent().getStringExtra("data") still holds the notification's title, and the user lands back on it.

Here is a concrete case. The notification opens series A. The user taps related series B, which has three seasons, picks the third tab (position 2), scrolls down and rotates. Today the recreated screen shows A with A's first tab selected. scrollY, taken from B's longer layout, is then applied to A's layout. With the change, the recreated screen shows B with position 2 selected and the episodes of B's third season listed. The scroll is then posted onto that same layout.

To fix this, the saved state has to carry the title itself, not just an id. An id alone would mean another get_singleDetails round trip and a loading indicator on every rotation. The title already travels as Gson JSON in the intent, and Gson is already in use here, so I serialise movieDetail with new Gson().toJson under a "detail" key. On restore I read that key back in place of the extra. Its size is of the same order as the extra the activity was started with, so the saved bundle should stay within what the platform accepts in the common case. Episode-heavy series are the ones to watch.

The choice of source goes into a small private helper, restoreDetail. It takes the saved JSON if there is one and otherwise the "data" extra, then parses it. A launch with no saved state therefore follows exactly today's path. A null extra still gives a null detail and the same failure in bindDetails, so the comment above the call stays true. I only widen it to mention the restored case.

The season needs its own key. onSaveInstanceState stores binding.tabLayout.getSelectedTabPosition(), which is -1 when there are no tabs, for example for a movie. After bindDetails has rebuilt the tabs, onCreate calls a new selectSeason with that position. selectSeason ignores anything outside 1 to tabCount minus one. It skips 0 because bindDetails adds the first tab to an empty TabLayout, which probably selects it already and notifies NotificationTabListener. Selecting it again would only produce a reselect callback. For any other valid position, getTabAt(position).select() fires the existing listener. That listener checks position against seasonGroups.size() and calls showEpisodes, so the episode list follows through the path the tabs already use. No duplicate episode-loading logic is needed.

Order matters inside the savedInstanceState branch. The season is selected first and the scroll is posted after it. That way the episode recycler holds the restored season's list when the layout is measured, and the saved scrollY refers to the same content it was taken from. The existing comment about posting the scroll still holds. I add a two-line comment explaining why the season comes first.

I also considered adding a second parameter to bindDetails for the initial season. NotificationDetailCallback calls bindDetails with a single MovieDetail, and that call has to keep compiling and keep resetting to the first season when a new related title is opened. Keeping bindDetails unchanged and selecting the tab afterwards leaves that contract alone. Storing the whole bundle logic in the view model was another option, but DarkModeViewModel only carries the theme, and saved instance state also covers process death, which a view model does not.

The key names live in two private constants next to the other state fields, so the save side and the restore side cannot drift apart. "scrollY" stays as it is, because nothing needs to change there. The header comment at the top of the file describes what onCreate shows, so I extend it with a sentence about restoration. Otherwise it would wrongly imply the intent is always the source.

Some edge cases. A saved position past the tab count cannot arise for the same saved title, but selectSeason ignores it anyway rather than indexing past the tabs. For a movie the saved -1 is ignored and the tab layout stays empty, as bindDetails leaves it. If the user rotates while a related-title request is still in flight, the saved title is the one currently bound. That matches what the user sees. The callback belonging to the old activity is not something this change touches. bindDetails also resets retryCount and reloads related titles for the restored title, so the similar list matches the title on screen.

A test should pin four things down. First, launching with a "data" extra and no saved state binds that title with the first season selected. Second, recreating after binding a different title via bindDetails shows the second title, not the extra. Third, a series recreated with position 2 selected comes back with position 2 selected and the episodes from seasonGroups at index 2 in the recycler. Fourth, recreating a movie leaves no tabs and does not crash on the -1 position.

@@ -5,7 +5,9 @@
  * images, genres and cast, resets retryCount, asks the API for related titles, and builds one
  * season tab and one SeasonGroup per season. Tapping a related title shows the loading indicator
  * and requests that title's full details, handing the callback this activity. The related-title
- * callback receives this activity too, and it can call loadRelatedMovies again.
+ * callback receives this activity too, and it can call loadRelatedMovies again. On recreation the
+ * title on screen and its selected season tab are read back from the saved state instead of the
+ * intent, so a related title the user opened stays shown.
  */
 package app.talronia.max.components.activities;
 
@@ -62,6 +64,10 @@
     public MovieDetail movieDetail;
     // Retries of the related titles after a failure, up to three.
     public int retryCount = 0;
+    // Saved-state key for the title on screen, stored as the same Gson JSON as the data extra.
+    private static final String STATE_DETAIL = "detail";
+    // Saved-state key for the selected season tab position, -1 when there are no tabs.
+    private static final String STATE_SEASON = "seasonTab";
     /**
      * Holds one entry per season tab, in tab order, so a tab's position indexes its group. It is
      * rebuilt on every bindDetails.
@@ -108,10 +114,13 @@
         RecyclerViewUtils.setupRecyclerView(1, binding.episodesRecycler);
         similarAdapter = new SimilarMoviesAdapter(this, dark, this);
         binding.similarRecycler.setAdapter(similarAdapter);
-        // The title arrives as JSON in the data extra. Gson returns null for a null string, and
-        // bindDetails then fails on detail.
-        bindDetails(new Gson().fromJson(getIntent().getStringExtra("data"), MovieDetail.class));
+        // The title arrives as JSON in the data extra, or in the saved state after recreation.
+        // Gson returns null for a null string, and bindDetails then fails on detail.
+        bindDetails(restoreDetail(savedInstanceState));
         if (savedInstanceState != null) {
+            // The saved season is selected first, so its episodes fill the list before the
+            // scroll below is applied to the layout.
+            selectSeason(savedInstanceState.getInt(STATE_SEASON, 0));
             // Posting delays the scroll until the restored layout is measured, so the saved
             // scrollY can actually be reached.
             binding.scrollView.post(new ScrollToPositionRunnable(this, savedInstanceState.getInt("scrollY")));
@@ -122,6 +131,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("scrollY", binding.scrollView.getScrollY());
+        outState.putString(STATE_DETAIL, new Gson().toJson(movieDetail));
+        outState.putInt(STATE_SEASON, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The title to show: the one saved before recreation if there is one, so a related title the
+     * user opened survives it, otherwise the notification's data extra.
+     */
+    private MovieDetail restoreDetail(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("data");
+        }
+        return new Gson().fromJson(json, MovieDetail.class);
     }
 
     /**
@@ -164,6 +187,21 @@
         binding.episodesRecycler.setAdapter(new SeasonTabAdapter(this, episodes, viewModel.isDarkMode()));
     }
 
+    /**
+     * Selects the season tab at position, which shows its episodes through the tab listener. The
+     * first tab is already selected when bindDetails adds it, and positions without a tab are
+     * ignored.
+     */
+    public final void selectSeason(int position) {
+        if (position <= 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public final void updateShowMoreText(boolean expanded) {
         binding.showMoreButton.setText(expanded ? "SHOW LESS" : "SHOW MORE");
         // Picks one of four icons: expanded or collapsed, times dark or light. A null dark flag
